A click chain built from the Rx helpers cannot serve a submit button properly. The parameter is fixed when the chain is assembled, so text typed later never reaches the request. The first call that fails ends the whole stream, so later clicks do nothing. A second click during a slow request sends the request again.

Screens need a way to submit repeatedly: current input on each click, one request at a time with further clicks ignored meanwhile, failures reported without killing the button, and a signal for showing progress. Existing chains must behave as they do now.

The chain helpers describe a pipeline that starts with clicks and ends with a network result, but three of its properties suit a stream with one item better than a button that is pressed many times. I want to cover the repeated case without disturbing chains that are already built on addParams and callNetData.

The first problem is the parameter. addParams takes p as an ordinary argument, so Kotlin evaluates it once, when the chain is assembled. The map lambda then puts that same value into every CallNet. For a mutable object this may go unnoticed, but for a String taken from an input field it means that the request carries whatever the field held while the screen was being set up.

The second problem is failure. Both callNetData functions hand the result of call straight to flatMap, and flatMap forwards an error from an inner Observable as the terminal event of the outer stream. After that the subscription is finished and the upstream is disposed. A lost connection on one click therefore leaves a button that looks normal but no longer triggers anything, unless the subscriber rebuilds the chain itself.

The third problem is overlap. The flatMap in callNetData has no limit tied to a running call, so each item subscribes to a new inner Observable regardless of whether the previous one has finished. For a query that is only wasteful. For a form submission it can create the same record twice, and the results can also arrive in a different order from the clicks.

Take a field that is empty at assembly and contains "abc" at the first click. With addParams the CallNet holds "" in p, and it still holds "" on every later click. With addParamsPerItem, the lambda runs inside map, so the first click produces a CallNet with "abc", and a click after the user changes the text to "abcd" produces one with "abcd". The lambda runs on whichever thread emits the item, which for clicks is the main thread, so reading a view there is fine.

Now take items at 0 ms and 500 ms, with a call that needs 2000 ms. Today call is invoked twice and both requests are in flight from 500 ms on. With submitNetData the item at 500 ms is dropped and call is invoked once. If that call fails with an IOException, today the stream ends with the exception. In the new form, onFailed receives the exception, the stream stays open, and a third item at 3000 ms starts a fresh call.

I do not want to change callNetData itself. A subscriber may rely on receiving the error in its onError handler, and some chains may legitimately want parallel calls. Silently swallowing errors or dropping items there would change results for existing callers. A separate function makes the choice explicit at the call site, and a sentence in the comment on callNetData can point to it. The same argument keeps addParams as it is. I also avoid a lambda overload of addParams, because its generic P accepts a function value today, and such a call would switch meaning.

To ignore items while a call runs, I considered the operators closest to the existing code. switchMap would cancel the running request, although the server may already have processed it. Observable.flatMap with a concurrency of 1 would queue the extra clicks and send them afterwards, which only delays the duplicate. Converting to a Flowable with BackpressureStrategy.DROP and using flatMap with a concurrency of 1 does what is needed: flatMap requests one item, and asks for the next only when the inner stream has completed.

This also decides where the io scheduler goes. Keeping observeOn(Schedulers.io()) in front of flatMap, as callNetData does, would put a buffer between the dropping stage and the call, and that buffer would store clicks that should be lost. I therefore apply subscribeOn(Schedulers.io()) to each inner stream instead. The call lambda sits inside Observable.defer, so it still runs on an io thread, and an exception thrown by the lambda itself becomes an ordinary failure of that one call.

The failure has to be handled inside the inner stream. An onErrorResumeNext after flatMap would be too late, because flatMap has already cancelled its upstream by then, and retry would resubscribe the whole click source. Inside, onErrorResumeNext replaces the error with a stream that runs onFailed on the main thread and then completes empty. Callers can thus show a message directly, and the outer stream only sees a call that has ended. An error from the upstream itself is not a failed call, so it still ends the stream.

Progress belongs in the same place, because only the inner stream knows when an item was accepted. onRunning(true) runs on the main thread before the call is subscribed, and onRunning(false) runs there after the results, or after onFailed when the call failed. The slot stays occupied during both callbacks, so a click that arrives between them cannot slip through. The parameter defaults to an empty lambda, which means that a screen without a progress indicator can leave it out.

Some consequences deserve a comment. A call that never completes blocks every later item, so submitNetData suits requests that end. When the result is disposed during a call, pending callbacks are dropped, including onRunning(false). A lifecycle binding upstream, such as the bindToLifecycle in createServices, probably just completes the source and lets a running call finish, so a screen whose callbacks touch views should also bind the stream that submitNetData returns. Finally, results still arrive off the main thread, just as with callNetData, so observeOnAndroidMain remains the last step.

Both shapes of callNetData need a counterpart, one for a CallNet with service and parameter and one for a plain service. They differ only in how they unpack the item, so both can delegate to one private function holding the scheduling and error logic. A second small private function turns a main-thread callback into an empty Observable, since that is needed three times. Apart from the new functions, this takes imports for BackpressureStrategy, Completable and the Rx Function type, and an update of the overview comment at the top.

A test can drive the chain with a PublishSubject and replace the io and main schedulers with controllable ones. It should pin down that an item sent during a running call never reaches call, that an item sent after completion does, and that a failing call invokes onFailed once while the observer sees no terminal event. It should also check the order onRunning(true), onFailed, onRunning(false), that a lambda which throws is treated like a failing Observable, and that the parameter lambda is read again for each item. One case on callNetData should confirm that its error still reaches the subscriber.

@@ -4,8 +4,11 @@
  * Context.showToast(String), which reuses one shared Toast. The Rx helpers are meant to chain in
  * order: createServices turns items into a service from `retrofit`, addParams pairs that service
  * with a parameter, callNetData moves to the io scheduler and flatMaps the call, and
- * observeOnAndroidMain brings results back to the main thread. The text checks show a field's hint
- * as the toast and can gate a stream through filter.
+ * observeOnAndroidMain brings results back to the main thread. A chain that has to serve repeated
+ * clicks uses addParamsPerItem and submitNetData in place of addParams and callNetData: the
+ * parameter is read for every item, one call runs at a time, and a failed call is reported without
+ * ending the stream. The text checks show a field's hint as the toast and can gate a stream through
+ * filter.
  */
 package com.bradarix.applibs.utils
 
@@ -29,8 +32,11 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
@@ -163,6 +169,10 @@
             .bindToLifecycle(this)
 }
 
+/**
+ * p is evaluated once, when the chain is assembled, and every item gets that same value. Use
+ * addParamsPerItem for input that can change between items.
+ */
 fun <S, P> Observable<S>.addParams(p: P?): Observable<CallNet<S, P?>> {
     return this.map {
         CallNet(it, p)
@@ -170,8 +180,21 @@
 }
 
 /**
+ * readParams runs once per item, on the thread that emits the item. In a click chain that is the
+ * main thread, so it may read views.
+ */
+fun <S, P> Observable<S>.addParamsPerItem(readParams: () -> P?): Observable<CallNet<S, P?>> {
+    return this.map {
+        CallNet(it, readParams())
+    }
+}
+
+/**
  * Because of observeOn(io), the call lambda runs on an io thread, and results stay off the main
  * thread unless observeOnAndroidMain follows.
+ *
+ * Calls for different items may overlap, and the first call that fails ends the whole stream. Use
+ * submitNetData where the stream has to outlive a failure.
  */
 fun <S, P, R> Observable<CallNet<S, P?>>.callNetData(call: (S, P?) -> Observable<R>): Observable<R> {
     return this
@@ -187,6 +210,63 @@
             .flatMap { t ->
                 call(t)
             }
+}
+
+/**
+ * Runs one call at a time for a stream of submissions, such as clicks on a submit button. Items
+ * that arrive while a call is running are dropped, so a call that never completes blocks all later
+ * items.
+ *
+ * A failed call goes to onFailed and the stream stays open for the next item. onRunning gets true
+ * before each call and false after it, also after a failure. Both callbacks run on the main thread,
+ * while the call lambda runs on an io thread and results stay off the main thread unless
+ * observeOnAndroidMain follows.
+ *
+ * Once the returned stream is disposed, no further callback runs, not even onRunning(false). Bind
+ * the returned stream to the lifecycle if the callbacks touch views.
+ */
+fun <S, P, R> Observable<CallNet<S, P?>>.submitNetData(
+        onFailed: (Throwable) -> Unit,
+        onRunning: (Boolean) -> Unit = {},
+        call: (S, P?) -> Observable<R>): Observable<R> {
+    return submitOneAtATime(onFailed, onRunning) { t ->
+        call(t.s, t.p)
+    }
+}
+
+fun <S, R> Observable<S>.submitNetData(
+        onFailed: (Throwable) -> Unit,
+        onRunning: (Boolean) -> Unit = {},
+        call: (S) -> Observable<R>): Observable<R> {
+    return submitOneAtATime(onFailed, onRunning, call)
+}
+
+private fun <T, R> Observable<T>.submitOneAtATime(
+        onFailed: (Throwable) -> Unit,
+        onRunning: (Boolean) -> Unit,
+        call: (T) -> Observable<R>): Observable<R> {
+    return this
+            // flatMap requests a single item at a time, and DROP discards what was not requested.
+            // An observeOn in between would buffer those items instead.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ t ->
+                Observable.defer<R> { call(t) }
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Function<Throwable, Observable<R>> { error ->
+                            runOnAndroidMain<R> { onFailed(error) }
+                        })
+                        .startWith(runOnAndroidMain<R> { onRunning(true) })
+                        .concatWith(runOnAndroidMain<R> { onRunning(false) })
+                        .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+}
+
+// Runs action on the main thread when subscribed, then completes without emitting an item
+private fun <R> runOnAndroidMain(action: () -> Unit): Observable<R> {
+    return Completable.fromAction { action() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .toObservable<R>()
 }
 
 
